The app snapshot links every package that has a shared user id to its SharedApp, but there is no way back. Given a SharedApp, nothing lists the packages it stands for, so a caller has to walk every app and compare parents. Likewise, a Linux uid resolves to a single app only, even though a shared uid may run several packages, and every uid lookup scans the whole package list. The snapshot should answer both questions directly: which packages belong to a shared app, and which apps run under a uid. Both answers should respect the same installed/removed filtering the other lookups use.

The store is built once per change in the app set and then only read. The constructor copies the package entries into `packages`, calls `setParent` on each one that has a shared user id, and files every entry in `byId` and `byPackage`. It then copies the SharedApp entries into `shared` and adds them to `byId` as well. All the links run from child to parent: a PackageApp knows its parent, but a SharedApp has nothing that names its children. The store is the only place that sets those links, so it is the natural place to keep the reverse view.

The uid lookups show a related gap. `findApp(int uid, int kinds)` walks `shared` when SHARED is set and then walks `packages` from the start, comparing `getUid()` on every entry and returning the first match. That gives one answer to a question that can have several. Packages that share a user id run under the same Linux uid, and traffic for that uid belongs to all of them. A caller that wants the whole set has to call `getApps(kinds)` and filter it again by uid, which loses the order `findApp` uses because `getApps` returns a HashSet. The same linear scan runs on every uid lookup against a snapshot that never changes after construction.

I want two new read methods on the store. `findApps(int uid, int kinds)` returns every matching app under a uid: the SharedApp entries first when SHARED is asked for, then the packages. `getPackages(int id, int kinds)` returns the package entries linked to the SharedApp with that id. Both return fresh lists, as `getApps` returns a fresh set, so callers may change what they get without touching the snapshot.

To back them, I add two SparseArrays of lists next to `byId`. `byUid` maps each Linux uid to its packages. It is filled in the first constructor loop, in the same order as `packages`, so the first matching entry in a bucket is the entry the old scan would have found first. `members` maps a SharedApp id to its linked packages. It is filled in the second loop by scanning `packages` for entries whose `getParent()` is that very SharedApp object.

I considered building `members` from `byUid`, assuming that every package of a shared user id has the SharedApp's uid. That is probably true for installed apps. But the SharedApp comes from `getOrCreateApp`, which probably matches on the shared user id rather than the uid, and entries kept for removed apps may carry an older uid. The parent link is what `getApps(boolean)` already relies on when it leaves out packages that have a parent. Grouping by that same link keeps the two views consistent. The cost is one pass over `packages` per SharedApp, once per snapshot, which is small next to the work of building the snapshot. The loop over `shared` starts after the package loop has called `setParent` on every package, so every link is in place when it runs.

I also considered keying `members` by the SharedApp object in a HashMap. That would depend on how AppInfo defines equality, which this class does not control. The id is already the key `byId` uses, and callers hold ids more often than objects. So `getPackages` takes the id, and an unknown id or a plain package id simply gives an empty list, never null.

`findApp(int, int)` keeps its contract but stops scanning the whole package list. The SharedApp part stays a linear walk over `shared`, which is short and may hold removed entries with equal uids. The package part becomes a lookup in `byUid` followed by a walk over that bucket. Because each bucket keeps the order of `packages`, the first entry that passes `matches` is the same one the old loop returned. `lookupApp` delegates to it and so is unaffected. Its comment, "otherwise the first such package", stays true. The line in `ApplicationManager` that reads `store.getApp(uid)` goes through `byId` and does not change.

Here is a concrete case. Packages A and B share a user id and run under uid 10050. Package C runs under 10060, and A and B are linked to SharedApp S, with `packages` ordered A, B, C. Today `findApp(10050, 0)` visits A, finds its uid equal and returns A. With the index it looks up 10050, gets the bucket [A, B] and returns A. `findApp(10050, SHARED)` returns S in both versions, provided S is installed. The new `findApps(10050, SHARED)` returns [S, A, B]. With kinds 0 it returns [A, B], and for 10070 it returns an empty list.

Now suppose B is uninstalled but kept as a removed entry. `getPackages` with S's id and kinds 0 returns [A]. With REMOVED it returns [A, B]. SHARED has no effect there, because the result holds only packages. Today the nearest equivalent is to iterate `getApps(REMOVED)` and compare parents by hand. `findApps(10050, 0)` likewise drops B, since it applies the same `matches` check as every other lookup.

There are a few edge cases. A SharedApp whose packages have all gone from `packageApps` still gets an entry in `members`, an empty list, and so yields an empty result rather than an error. A package without a shared user id still appears in `byUid`, so `findApps` covers ordinary single-package uids too. If two unrelated packages somehow report the same uid, both land in the bucket in `packages` order, which matches what the old scan would have visited. Nothing else in the file needs to change: `getApps` in both forms, `getUids` and `findApp(String, int)` keep their own loops and results.

The class comment should mention that the snapshot now indexes the reverse links and the uids. Otherwise a reader would take the link from package to SharedApp as the only structure it keeps. The new methods get their own comments, stating the ordering and that SHARED does not apply to `getPackages`.

A test should build a store from a manager holding A, B and C as above, with S created through the normal path. It should check that `findApp(uid, kinds)` returns the same entry as before for each uid and for kinds 0, SHARED, REMOVED and both. It should check that `findApps` returns S first and then A and B in list order, and drops removed entries unless REMOVED is set. It should check that `getPackages` for S's id returns exactly the linked packages and never C. Finally, it should check that an unknown id or a package id gives an empty list, and that changing a returned list leaves a second call unchanged.

@@ -12,7 +12,9 @@
 /**
  * A fixed view of ApplicationManager's apps, built whole each time they change so that readers
  * never see a half-made update. Packages with a shared user id are linked to their SharedApp
- * here, which is created when it is missing.
+ * here, which is created when it is missing. The reverse links, from each SharedApp to its
+ * packages, and the packages running under each Linux uid are indexed as well, so neither
+ * question needs a scan of every app.
  *
  * Lookups take the kinds of app to consider as bits: 1 includes the SharedApp entries, 2
  * includes apps that are no longer installed. Package entries are always considered.
@@ -27,6 +29,10 @@
     private final List<PackageApp> packages;
     private final List<SharedApp> shared;
     private final Map<String, PackageApp> byPackage = new HashMap<String, PackageApp>();
+    /** Packages by Linux uid, each list in the order of packages. */
+    private final SparseArray<List<PackageApp>> byUid = new SparseArray<List<PackageApp>>();
+    /** Packages linked to each SharedApp, by the SharedApp's id, in the order of packages. */
+    private final SparseArray<List<PackageApp>> members = new SparseArray<List<PackageApp>>();
 
     AppStore(ApplicationManager manager) {
         packages = new ArrayList<PackageApp>(manager.packageApps.values());
@@ -36,10 +42,23 @@
             }
             byId.put(app.getId(), app);
             byPackage.put(app.getPackageName(), app);
+            List<PackageApp> sameUid = byUid.get(app.getUid());
+            if (sameUid == null) {
+                sameUid = new ArrayList<PackageApp>();
+                byUid.put(app.getUid(), sameUid);
+            }
+            sameUid.add(app);
         }
         shared = new ArrayList<SharedApp>(manager.sharedApps.values());
         for (SharedApp app : shared) {
             byId.put(app.getId(), app);
+            List<PackageApp> linked = new ArrayList<PackageApp>();
+            for (PackageApp pkg : packages) {
+                if (pkg.getParent() == app) {
+                    linked.add(pkg);
+                }
+            }
+            members.put(app.getId(), linked);
         }
     }
 
@@ -78,9 +97,12 @@
                 }
             }
         }
-        for (PackageApp app : packages) {
-            if (app.getUid() == uid && matches(app, kinds)) {
-                return app;
+        List<PackageApp> sameUid = byUid.get(uid);
+        if (sameUid != null) {
+            for (PackageApp app : sameUid) {
+                if (matches(app, kinds)) {
+                    return app;
+                }
             }
         }
         return null;
@@ -89,12 +111,53 @@
     /** Same as findApp(uid, kinds). */
     AppInfo lookupApp(int uid, int kinds) {
         return findApp(uid, kinds);
+    }
+
+    /**
+     * Every app running under this Linux uid: the SharedApp entries first when SHARED is asked
+     * for, then the packages in the order findApp(int, int) considers them. Never null.
+     */
+    List<AppInfo> findApps(int uid, int kinds) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if ((kinds & SHARED) != 0) {
+            for (SharedApp app : shared) {
+                if (app.getUid() == uid && matches(app, kinds)) {
+                    apps.add(app);
+                }
+            }
+        }
+        List<PackageApp> sameUid = byUid.get(uid);
+        if (sameUid != null) {
+            for (PackageApp app : sameUid) {
+                if (matches(app, kinds)) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     /** The package entry with this name, or null. */
     AppInfo findApp(String packageName, int kinds) {
         PackageApp app = byPackage.get(packageName);
         return app != null && matches(app, kinds) ? app : null;
+    }
+
+    /**
+     * The package entries linked to the SharedApp with this id, in store order; empty when the
+     * id names no SharedApp. SHARED has no effect here, only REMOVED does.
+     */
+    List<PackageApp> getPackages(int id, int kinds) {
+        List<PackageApp> apps = new ArrayList<PackageApp>();
+        List<PackageApp> linked = members.get(id);
+        if (linked != null) {
+            for (PackageApp app : linked) {
+                if (matches(app, kinds)) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     /** Every package entry, and the SharedApp entries when SHARED is asked for. */
